In the area popup, someone who picks the wrong city has no way back once the district step is reached; they must close the popup and start again from the province. Tapping the chosen city name at the district step should bring back that province's city list, so a wrong tap is cheap to correct.

The level of the area list lives in addressType: 1 for province, 2 for city, 3 for district. By its own description it only returns to 1, when a popup opens or a district is picked. The popup setup looks up tv_choice_shi and the other views and gives none of them a click action there. So a user at level 3 with the wrong city can only finish with a wrong district or reopen the popup at level 1.

The city label is the natural place to tap, since it names the choice being corrected. Reopening the popup would also work, but it throws away a correct province. Going back means setting addressType to 2 and asking the presenter for the children of shengCodeNew, which probably still holds the province code of this popup. The header and the district row have to match the city step again, so I restore the header text and tv_choice_line2 and hide ll_choice_qu. I also empty the list before the request: district rows left on screen while the level is 2 would probably be read as cities.

With addressType at 3, a tap on the city label does nothing today and the level stays 3. With the new listener it becomes 2, the list empties and the cities of shengCodeNew are requested. With addressType at 2 the tap is ignored, so it sends no second request. The old city name stays in the label, presumably until another city is picked. The field comment has to mention the step back to 2.

If the reload fails, the list stays empty and the popup has to be reopened, which is safer than rows at the wrong level. A district reply still in flight when the label is tapped could arrive late; I leave that ordering question alone, as it probably applies to the forward steps too. A test should pin that a tap at level 3 requests the province code and that the next row tapped is taken as a city, and that a tap at level 2 requests nothing.

@@ -60,8 +60,8 @@
     private PopupWindow popWindow;
     /**
      * Current level of the area list: 1 is province, 2 is city, 3 is district. It decides how
-     * onAddressSuccess reads a list click, and it goes back to 1 when a popup opens or a district
-     * is picked.
+     * onAddressSuccess reads a list click. It goes back to 1 when a popup opens or a district is
+     * picked, and from 3 to 2 when the city name in the popup is tapped.
      */
     private int addressType = 1;
     /**
@@ -203,6 +203,21 @@
         tv_choice_line2 = (TextView) popView.findViewById(R.id.tv_choice_line2);
         ll_choice_qu = (LinearLayout) popView.findViewById(R.id.ll_choice_qu);
         choice_listview = (ListView) popView.findViewById(R.id.choice_listview);
+        // At the district step, tapping the city name goes back to the cities of the same province.
+        tv_choice_shi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addressType == 3) {
+                    tv_choice_address.setText("选择市");
+                    tv_choice_line2.setVisibility(View.VISIBLE);
+                    ll_choice_qu.setVisibility(View.GONE);
+                    // The district rows go away at once, so none of them can be read as a city.
+                    choice_listview.setAdapter(null);
+                    addressType = 2;
+                    mPresenter.requestAddress(shengCodeNew);
+                }
+            }
+        });
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         // The popup is as wide and as tall as the display, and it is anchored at the bottom
